When a user cancels the meal restriction or End of Day Attestation popup, the analytics event cannot say how long the popup was on screen. Callers should be able to report that time, so that quick dismissals can be told from hesitation. Existing calls must keep sending the same events.

Both logMealCancelled and logAttestationCancelled take no arguments and build a fixed bundle of four entries: category, label, the action "Cancelled" and "tap" in dimension 13. A caller that knows how long the popup was open has nowhere to put that number. Someone who closes the attestation popup at once therefore looks the same in the data as someone who reads it for a minute and backs out.

I give both methods an optional timeInModal of type Long?, with null as the default, and send it under the "value" key. The submit events probably use that key for their own time, so reports can compare the two outcomes. The alternative is to record a start time in this class when a popup is presented. I prefer the parameter because it adds no state, and a cancel without a matching presentation cannot then produce a meaningless duration.

SelraTorFragment calls logAttestationCancelled() without arguments, and the default keeps that call compiling. I also add @JvmOverloads, so that any Java caller still finds the no-argument method. When no time is passed, the "value" key has to be absent altogether. Putting a null into the bundleOf call would add a fifth entry and alter existing events, so I call putLong only when timeInModal is not null. A time of 0 is a real measurement and is sent as 0. The fragment gains nothing until it passes a time, which is a separate step.

Today logMealCancelled() sends the four entries, and afterwards it sends the same four. logMealCancelled(2500L) does not compile today; with the parameter it sends those four entries plus "value" set to 2500. Tests should pin down, for both popups, that the no-argument call leaves "value" out of the bundle, that 2500L arrives as a Long, and that 0L is sent and not treated as missing.

@@ -104,13 +104,20 @@
 		manager.send(interactionCategory, bundle)
 	}
 
-	/** Logs that the meal restriction popup was cancelled */
-	fun logMealCancelled() {
+	/**
+	 * Logs that the meal restriction popup was cancelled. timeInModal is sent as the value when
+	 * given. Without it the event carries no value.
+	 */
+	@JvmOverloads
+	fun logMealCancelled(timeInModal: Long? = null) {
 		val bundle = bundleOf(
 			"Category"           to "QuickClock",
 			"Label"              to "Meal Restriction",
 			"Action"             to "Cancelled",
 			"CustomDimension_13" to "tap")
+		if (timeInModal != null) {
+			bundle.putLong("value", timeInModal)
+		}
 
 		manager.send(interactionCategory, bundle)
 	}
@@ -152,13 +159,20 @@
 		manager.send(interactionCategory, bundle)
 	}
 
-	/** Logs that the End of Day Attestation popup was cancelled */
-	fun logAttestationCancelled() {
+	/**
+	 * Logs that the End of Day Attestation popup was cancelled. timeInModal is sent as the value
+	 * when given. Without it the event carries no value.
+	 */
+	@JvmOverloads
+	fun logAttestationCancelled(timeInModal: Long? = null) {
 		val bundle = bundleOf(
 			"Category"           to "QuickClock",
 			"Label"              to "End of Day Attestation",
 			"Action"             to "Cancelled",
 			"CustomDimension_13" to "tap")
+		if (timeInModal != null) {
+			bundle.putLong("value", timeInModal)
+		}
 
 		manager.send(interactionCategory, bundle)
 	}
